When I tap the scroll mode row in the options sheet, nothing tells me which view the document is now in. Please show a brief on-screen confirmation naming the mode that has just been applied, so I don't have to scroll to find out.

The click flips the stored scroll_mode value, rewrites the activity's page-by-page label and calls switchViewMode. That label is the only text that reports the result, and it belongs to the activity rather than to the sheet where the tap happens. A reader looking at the document gets no message, and the two layouts probably look much alike until the page moves. The row passes this listener the sheet's dialog, and the tap probably closes that sheet, so the message cannot depend on it staying open.

A short Toast fits best. It needs only a Context, and menuListener.activity already serves as one. A Snackbar would also be possible, but it needs an anchor view and suits messages that offer an action, which this one does not. The strings page_by_page_view and scroll_view already name the modes, so no new text or translation is needed. The two branches differ only in three values, so I decide the direction once and read the label text once. The label and the message then cannot drift apart, and the message is written in one place instead of two.

With a stored 0, the present code saves 1, sets the page_by_page_view text and calls switchViewMode(0), with no message. The new code does those same three things in the same order, then shows the page_by_page_view text. With a stored 1, it saves 0, sets scroll_view, calls switchViewMode(2) and then shows scroll_view. Any other non-zero value, such as 5, still follows that second path.

The message has to come last. Exceptions here are swallowed by the empty catch, so if switchViewMode throws, the confirmation is skipped and does not claim a change that failed. A test should pin the saved value, label text, view mode argument and message for stored 0 and stored 1, and check that no message appears when switchViewMode throws.

@@ -5,6 +5,7 @@
 package com.synedor.documentreader.wordoffice;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.synedor.documentreader.wordoffice.common.App;
 import com.synedor.documentreader.wordoffice.common.SharedPrefUtils;
@@ -40,15 +41,14 @@
             // A stored 0 becomes 1, shows the page-by-page label and calls switchViewMode(0). Any
             // other value becomes 0, shows the scroll label and calls switchViewMode(2). The label
             // is taken from the activity, not from the dialog.
-            if(SharedPrefUtils.getIntData(menuListener.activity,"scroll_mode") == 0){
-                SharedPrefUtils.saveData(menuListener.activity,"scroll_mode",1);
-                AppActivity.getPageByPageLabel(menuListener.activity).setText(menuListener.activity.getResources().getString(R.string.page_by_page_view));
-                AppActivity.getOfficeApplication(menuListener.activity).switchViewMode(0);
-            }else{
-                SharedPrefUtils.saveData(menuListener.activity,"scroll_mode",0);
-                AppActivity.getPageByPageLabel(menuListener.activity).setText(menuListener.activity.getResources().getString(R.string.scroll_view));
-                AppActivity.getOfficeApplication(menuListener.activity).switchViewMode(2);
-            }
+            boolean pageByPage = SharedPrefUtils.getIntData(menuListener.activity,"scroll_mode") == 0;
+            SharedPrefUtils.saveData(menuListener.activity,"scroll_mode",pageByPage ? 1 : 0);
+            String label = menuListener.activity.getResources().getString(
+                    pageByPage ? R.string.page_by_page_view : R.string.scroll_view);
+            AppActivity.getPageByPageLabel(menuListener.activity).setText(label);
+            AppActivity.getOfficeApplication(menuListener.activity).switchViewMode(pageByPage ? 0 : 2);
+            // Confirm last, so that a switch that throws is not reported as done.
+            Toast.makeText(menuListener.activity, label, Toast.LENGTH_SHORT).show();
         }catch (Exception e){}
     }
 }
